An in-memory file can only be filled or read from the start, through its stream classes, which also reach straight into its fields. There is no way to read or overwrite bytes at a given offset, append without opening a stream, or shrink or extend the content in place. Callers who need to patch a header or truncate a buffer have to copy the whole thing. The class should offer this random access itself. Growing a very large buffer should fail with an IOException rather than an array-size crash from integer overflow.

InMemoryFile is a byte buffer whose content is the first size bytes of data, with the spare capacity past size meant to be ignored. Its public surface is small. There are constructors that fill it from a File, from an HNetMarshal or from a Serializable. Beyond that there is length(), the raw array, a trimmed copy through toByteArray(), and writeTo(OutputStream), which dumps the whole content. The only way to change content after construction is an InMemoryFileOutputStream. That stream works by touching imf.size, imf.data and imf.allocateMore directly.

So the class has no notion of position at all. Reading the byte at offset 40, patching four bytes in the middle, truncating to 100 bytes, or writing only part of the content to a stream all mean one of two things. A caller either takes getRawData() and does its own bounds arithmetic against size, or round-trips through toByteArray() and a new InMemoryFile. The first invites bugs, because data.length is not the content length. The second copies everything.

I want the file itself to offer positional operations that respect size. These are a byte read and a block read at a given position, a write at a given position that overwrites and grows, an append, a setLength that truncates or extends, and a writeTo that takes a range. The stream classes stay as they are. They keep poking the fields, and nothing in their behaviour changes, because I do not touch length(), getRawData(), toByteArray(), the existing writeTo or the constructors.

All the growth goes through allocateMore, because its growth policy is what the stream already relies on. New space is the largest of needSize, 4096 and the current size, and only the first size bytes are copied. I add a small ensureCapacity(long minCapacity). It does nothing when data.length already covers the request. Otherwise it calls allocateMore(minCapacity - size). Since allocateMore always allocates at least size + needSize, the result is at least minCapacity. I considered having the new methods allocate arrays themselves. That would create a second growth rule next to the one the stream uses, and the two would drift apart.

allocateMore has a real defect that the new methods would make easier to hit. It computes new byte[(int)size + allocMoreSize] in int arithmetic. Once size passes half of Integer.MAX_VALUE, the doubling overflows. Take size 1,200,000,000 and needSize 100. allocMoreSize becomes 1,200,000,000, and the int sum wraps to -1,894,967,296, so the constructor throws NegativeArraySizeException. With the change the sum is computed in long as 2,400,000,000. That exceeds the new MAX_CAPACITY of Integer.MAX_VALUE - 8, so the code checks whether size + needSize (1,200,000,100) still fits. It does, so the array is capped at MAX_CAPACITY instead. If even size + needSize is over the cap, allocateMore throws an IOException, which the method already declares. The old data stays in place, because the throw comes before anything is reassigned. Whether the JVM can actually supply that much heap is another matter. An OutOfMemoryError remains possible, and I leave it alone. For normal sizes the examples in the comment still hold: size 10000 with needSize 100 gives 20000, and size 1000 gives 5096. I extend the comment to describe the cap.

A negative needSize deserves a look. The output stream passes len - availableLen, and availableLen is size - pos, which can exceed len. Today Math.max(needSize, 4096) absorbs that. In the new cap branch I clamp needSize at zero before adding it, so a negative value cannot understate the minimum.

setLength(long) rejects negative lengths with an IOException. When shrinking it only lowers size. When growing it first ensures capacity and then zero-fills from the old size to the new length. The fill matters. The spare region is not guaranteed to be zero: truncating leaves old bytes behind, and so does the output stream, which resets imf.size to 0 without clearing data. Without the fill, extending a truncated file would bring stale content back. The fill needs java.util.Arrays, so an import comes with it.

read(long pos) returns the byte as 0 to 255, or -1 when pos is at or past size, like InputStream.read. read(long pos, byte[] b, int off, int len) returns 0 for len 0. It returns -1 at or past the end. Otherwise it copies min(len, size - pos) bytes and returns that count. That is the same clamp the input stream applies with its availableLen. Negative positions give an IOException. A bad off or len against b gives an IndexOutOfBoundsException, matching what System.arraycopy and the stream contracts throw for bad buffers.

write(long pos, byte[] b, int off, int len) handles a gap first. If pos is beyond size, it calls setLength(pos), so the gap reads as zeros. Then it ensures capacity for pos + len, copies the bytes, and raises size if the write reaches past the old end. Here is an example. A file built from the three bytes A, B, C has size 3 and a three-byte data array. write(5, {X, Y}, 0, 2) first calls setLength(5). ensureCapacity(5) calls allocateMore(2), which yields a 4099-byte array. Bytes 3 and 4 are zeroed and size becomes 5. Then ensureCapacity(7) is already satisfied, the copy lands at index 5, and size becomes 7. The content is A, B, C, 0, 0, X, Y. Today the only way to get there is to rebuild the buffer by hand.

append(b, off, len) is write(size, b, off, len), so it shares every check. The ranged writeTo(out, pos, len) rejects a negative position, a negative len, and a range ending past size with an IOException. It never exposes spare capacity, which the plain getRawData() path makes easy to do by accident.

Position overflow is covered indirectly. A pos large enough that pos + len wraps in long is far above MAX_CAPACITY. For a write, either setLength(pos) or ensureCapacity rejects it before any arithmetic reaches an index. For reads, such a pos is simply at or past size and returns -1. Every cast to int in the new code, except the cast of pos in the ranged writeTo, happens only after the value has been checked against size or MAX_CAPACITY.

One behaviour needs stating rather than fixing. The byte[] constructor keeps the caller's array without a copy. So an in-place write that fits within that array changes the caller's bytes too. That is consistent with what the constructor's comment already promises, and with getRawData(). Once a write grows the buffer, the file moves to a fresh array and the two separate. I mention this in the class comment along with the new positional access.

Tests should pin down several things. Reads clamp at size and return -1 at the end. A write past the end zero-fills the gap, as in the A, B, C example. Truncating and then extending yields zeros, not the old bytes. append after a stream write continues at size. The ranged writeTo refuses ranges past size. allocateMore keeps its documented examples (20000 and 5096). For the overflow path, a test can set size and data through a subclass and check that allocateMore throws an IOException instead of NegativeArraySizeException when size + needSize exceeds MAX_CAPACITY. That avoids allocating gigabytes.

@@ -10,14 +10,24 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Byte buffer whose content is the first size bytes of data. data may be longer than size, so
  * readers must go by size, not data.length.
+ * <p>
+ * Besides the stream classes, content can be read, overwritten, appended, truncated and extended
+ * in place by position. Such writes go into data directly, so a file built on a caller's array
+ * shares changes with that array until the content outgrows it.
  */
 public class InMemoryFile {
 	protected byte[] data = null;
 	protected long size = 0;
+	
+	/**
+	 * Largest backing array this class will try to allocate.
+	 */
+	protected static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	public InMemoryFile() {
 		data = new byte[4096]; //initial size = 4KB
@@ -142,6 +152,21 @@
 		return this.size;
 	}
 	
+	/**
+	 * Sets the content length. Shrinking drops the tail; growing appends zero bytes, even where
+	 * the spare capacity still holds older content.
+	 */
+	public void setLength(long newLength) throws IOException {
+		if (newLength < 0) {
+			throw new IOException("Negative length: " + newLength);
+		}
+		if (newLength > this.size) {
+			ensureCapacity(newLength);
+			Arrays.fill(this.data, (int)this.size, (int)newLength, (byte)0);
+		}
+		this.size = newLength;
+	}
+	
 	public byte[] getRawData() {
 		return this.data;
 	}
@@ -161,25 +186,121 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the byte at pos as 0-255, or -1 if pos is at or past the end of the content.
+	 */
+	public int read(long pos) throws IOException {
+		checkPosition(pos);
+		if (pos >= this.size) return -1;
+		
+		return this.data[(int)pos] & 0xFF;
+	}
+	
+	/**
+	 * Copies up to len bytes of content starting at pos into b at off. Returns the number of bytes
+	 * copied, 0 if len is 0, or -1 if pos is at or past the end of the content.
+	 */
+	public int read(long pos, byte[] b, int off, int len) throws IOException {
+		checkPosition(pos);
+		checkRange(b, off, len);
+		if (len == 0) return 0;
+		if (pos >= this.size) return -1;
+		
+		int availableLen = (int)Math.min((long)len, this.size - pos);
+		System.arraycopy(this.data, (int)pos, b, off, availableLen);
+		
+		return availableLen;
+	}
+	
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(data, 0, (int)size);
 	}
 	
 	/**
+	 * Writes the len bytes of content starting at pos to out. The range must lie within size.
+	 */
+	public void writeTo(OutputStream out, long pos, int len) throws IOException {
+		checkPosition(pos);
+		if (len < 0 || pos + len > this.size) {
+			throw new IOException("Range " + pos + "+" + len + " exceeds length " + this.size);
+		}
+		out.write(data, (int)pos, len);
+	}
+	
+	/**
+	 * Writes len bytes of b at pos, overwriting content there and growing it as needed. A pos past
+	 * the end first extends the content with zero bytes up to pos.
+	 */
+	public void write(long pos, byte[] b, int off, int len) throws IOException {
+		checkPosition(pos);
+		checkRange(b, off, len);
+		if (pos > this.size) {
+			setLength(pos);
+		}
+		
+		long end = pos + len;
+		ensureCapacity(end);
+		System.arraycopy(b, off, this.data, (int)pos, len);
+		
+		if (end > this.size) this.size = end;
+	}
+	
+	/**
+	 * Writes len bytes of b after the current content.
+	 */
+	public void append(byte[] b, int off, int len) throws IOException {
+		write(this.size, b, off, len);
+	}
+	
+	/**
 	 * Grows by the largest of needSize, 4096 and the current size, and copies only the first size
 	 * bytes. Example: size 10000 and needSize 100 give a 20000-byte array; size 1000 and needSize
-	 * 100 give 5096.
+	 * 100 give 5096. The new length is capped at MAX_CAPACITY; if even size + needSize exceeds it,
+	 * an IOException is thrown and the content is left as it is.
 	 */
 	protected void allocateMore(int needSize) throws IOException {
 		int allocMoreSize = Math.max(needSize, 4096);
 		if (size > allocMoreSize) allocMoreSize = (int)size;
 		
-		byte[] temp = new byte[(int)size + allocMoreSize];
+		long newCapacity = size + (long)allocMoreSize;
+		if (newCapacity > MAX_CAPACITY) {
+			long minCapacity = size + (long)Math.max(needSize, 0);
+			if (minCapacity > MAX_CAPACITY) {
+				throw new IOException("In-memory file too large: " + minCapacity + " bytes");
+			}
+			newCapacity = MAX_CAPACITY;
+		}
+		
+		byte[] temp = new byte[(int)newCapacity];
 		
 		System.arraycopy(this.data, 0, temp, 0, (int)size);
 		
 		this.data = null;
 		this.data = temp;
 	}
+	
+	/**
+	 * Makes data hold at least minCapacity bytes, growing it through allocateMore.
+	 */
+	protected void ensureCapacity(long minCapacity) throws IOException {
+		if (minCapacity > MAX_CAPACITY) {
+			throw new IOException("In-memory file too large: " + minCapacity + " bytes");
+		}
+		if (minCapacity > this.data.length) {
+			allocateMore((int)(minCapacity - this.size));
+		}
+	}
+	
+	private void checkPosition(long pos) throws IOException {
+		if (pos < 0) {
+			throw new IOException("Negative position: " + pos);
+		}
+	}
+	
+	private void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + b.length);
+		}
+	}
 
 }
